The coin balance widget always labels itself "我的金币". A screen that embeds it has no way to show a different caption, either in layout XML or from code. The view already reads android:layout and android:textSize from its tag, so a label option belongs there too. Callers should be able to give the label through android:text, as a literal or a string resource, and also change it at runtime. Leaving it out, or setting it to nothing, should keep today's "我的金币". A custom label must survive the visibility answer and a detach/reattach.

Today the label is written in exactly one place: the visible branch of updateVisibility, which looks up tv_info and calls setText with the literal "我的金币". Nothing before or after that touches tv_info. The constructor reads two attributes, android:layout and android:textSize. The count itself is handled separately in showCoinCount. So the caption is the only visible text a host cannot influence, even though it can swap the whole layout and resize the unit.

The cause is simply that the string is hard-coded at the point of use. A host could try to set the caption in a custom layout's XML for tv_info, but that does not help. updateVisibility overwrites it as soon as DramaManager answers visible. It overwrites it again every time onAttachedToWindow re-runs observeCoins after a DESTROYED lifecycle. Any text set from outside on tv_info is therefore lost at an unpredictable moment.

I want the label to be state of the view rather than a literal. I plan three pieces. First, a field holding the current caption, initialised from a constant holding "我的金币". Second, updateVisibility reads that field instead of the literal. Third, two ways to fill the field: the android:text attribute at construction, and a public setter for runtime changes, with a matching getter. Because updateVisibility reads the field each time it runs, both the first visible answer and the re-observation after reattach show whatever caption is current. That removes the overwrite problem rather than racing against it.

For the attribute I follow the pattern the constructor already uses for android:textSize. That means a separate attrs != null block, the android namespace URI, and a local name constant. android:text can be a resource reference or a literal. I try getAttributeResourceValue with -1 as the default first. If that yields an id, I resolve it with context.getText so styled strings survive as a CharSequence. Otherwise I fall back to getAttributeValue, which returns the literal or null when the attribute is absent.

An empty or missing value must keep the default. I use TextUtils.isEmpty for both the attribute and the setter, which needs a new import. That way a tag without android:text behaves exactly as today, and setInfoText(null) or setInfoText("") restores "我的金币". I prefer this over letting an empty caption through. A blank label beside a bold number reads as a layout glitch, and callers who really want no label can use a custom layout without tv_info.

I considered a custom styleable attribute in the app namespace instead of android:text. The view deliberately avoids declare-styleable and reads android: attributes by name for layout and textSize. Adding a styleable would mean a new resources file and a different reading style from the rest of the constructor. android:text is also the name anyone would guess first.

The setter stores the value and, if tv_info exists, updates it immediately. Waiting for the next visibility answer would leave a stale caption on screen. When the view is GONE, updating tv_info is harmless because nothing is drawn. When it later becomes visible, updateVisibility writes the same field again. The getter is annotated @NonNull, since the field is never allowed to become null or empty. A custom layout without tv_info keeps working: both the constructor path and the setter guard the lookup with a null check, as updateVisibility already does.

Nothing else changes. The coin formatting, the ≈ marker, the 元 span sized by textSize, the click wiring to BottomTabManager, and the lifecycle transitions are all untouched. The default layout and the hidden branch behave as before. The class comment at the top describes which attributes the constructor reads and says that a visible answer fills the label. I correct it to mention android:text and the setter, so it does not claim only two attributes are read.

Two examples. With no android:text on the tag, the field stays at the default, the visible answer calls setText with "我的金币", and the result matches the present code. With android:text set to a literal such as "金币余额", the present code ignores it and shows "我的金币" once visible. The new code shows "金币余额". If the view is then detached and reattached, onAttachedToWindow calls observeCoins again. The present code would reapply the literal, while the new code reapplies "金币余额". With android:text pointing to a string resource, getAttributeResourceValue returns its id and the resolved text is used.

A test should pin four things. First, the default caption when no attribute is given. Second, that a literal and a resource-backed android:text both end up in tv_info after a visible answer. Third, that setInfoText updates tv_info at once, and that passing null or "" restores "我的金币". Fourth, that the custom caption is still present after a detach and reattach cycle re-runs updateVisibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance in an inflated layout, and the view acts as its own LifecycleOwner
- * for the coin listener. The constructor reads the optional android:layout and android:textSize
- * attributes, inflates the layout, then asks DramaManager whether the withdraw entry is shown.
- * Only a visible answer fills the label, registers the coin listener and wires the action button.
+ * for the coin listener. The constructor reads the optional android:layout, android:textSize and
+ * android:text attributes, inflates the layout, then asks DramaManager whether the withdraw entry
+ * is shown. Only a visible answer fills the label (android:text or setInfoText, 我的金币 by default),
+ * registers the coin listener and wires the action button.
  * Each coin update flows through onCoinChanged into showCoinCount, which formats the count.
  * Attach, window visibility and detach move the LifecycleRegistry between CREATED, RESUMED and
  * DESTROYED, and detach also removes the coin listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -57,6 +59,14 @@
      * android:textSize overrides it.
      */
     private int textSize = 14;
+    /**
+     * Label used when neither android:text nor setInfoText provides a non-empty one.
+     */
+    private static final String DEFAULT_INFO_TEXT = "我的金币";
+    /**
+     * Label shown in tv_info; it is reapplied on every visible answer, including after a reattach.
+     */
+    private CharSequence infoText = DEFAULT_INFO_TEXT;
     private LifecycleRegistry lifecycleRegistry;
 
     public CoinBalanceView(@NonNull Context context) {
@@ -98,6 +108,17 @@
                 }
             }
         }
+        if (attrs != null) {
+            String ATTR_TEXT = "text";
+            String NAMESPACE_URI = "http://schemas.android.com/apk/res/android";
+            // android:text replaces the default label; a string resource is resolved first, then a
+            // literal value is taken as is. A missing or empty value keeps the default.
+            int textResId = attrs.getAttributeResourceValue(NAMESPACE_URI, ATTR_TEXT, -1);
+            CharSequence text = textResId != -1 ? context.getText(textResId) : attrs.getAttributeValue(NAMESPACE_URI, ATTR_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                infoText = text;
+            }
+        }
         inflate(context, layoutId, this);
         observeCoins();
     }
@@ -117,7 +138,7 @@
             setVisibility(VISIBLE);
             TextView tvInfo = findViewById(R.id.tv_info);
             if (tvInfo != null) {
-                tvInfo.setText("我的金币");
+                tvInfo.setText(infoText);
             }
             ServiceLocator.getUserAccount().addCoinListener(this, this::onCoinChanged);
             // The button only posts the DRAMA_WIDTH_DRAW value to BottomTabManager; this view does
@@ -163,6 +184,23 @@
         }
     }
 
+    /**
+     * Changes the label shown in tv_info. A null or empty text restores the default 我的金币.
+     * The text is kept, so a later visibility answer or a reattach shows it as well.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        infoText = TextUtils.isEmpty(text) ? DEFAULT_INFO_TEXT : text;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            tvInfo.setText(infoText);
+        }
+    }
+
+    @NonNull
+    public CharSequence getInfoText() {
+        return infoText;
+    }
+
     @NonNull
     @NonNullAnnotation
     @Override
